The workflow dialog test only checks that a name or comment far over its byte limit is refused: 100 é against the 128-byte name limit and 4000 é against the 4000-byte comment limit. Nothing shows where the refusal starts. An off-by-one in the check would go unnoticed, whether it refuses a name or comment that fits exactly or lets one byte too many through. The test should also pin both edges: one byte over each limit is refused with the usual message, and a name and comment of exactly the limit are created, listed and opened.

Today the refusal table has one case per limit, and each sits well past it. The name case is "\u00e9".repeat(100), which is 100 characters but 200 bytes in UTF-8. The comment case is "\u00e9".repeat(4000), which is 8000 bytes. Both show that the dialog counts bytes rather than characters, as the comment above `tooLong` says. Neither says anything about the boundary itself. A check written with >= where > was meant, or the reverse, would pass both cases unchanged.

The expected messages tell me what the limits are meant to be. The name message is formatted with "128" and the comment message with "4000", which reads as "at most 128 bytes" and "at most 4000 bytes". So the test should pin two things for each field: the first byte past the limit is refused, and exactly the limit is accepted. Only the pair locates the comparison. Adding only the over-by-one cases would still let a check that refuses the limit itself slip through.

For the over-by-one inputs I keep the character that makes the byte count differ from the character count, so the byte-counting point still holds. For the name I use "\u00e9".repeat(64) + "a". That is 65 characters, well under 128, and 64 × 2 + 1 = 129 bytes, so it must give the same `tooLong` message as the 100 é case. For the comment I use "\u00e9".repeat(2000) + "a", which is 4001 bytes and must give the comment-too-long message. I pair it with a harmless name, "wf_d", as the existing comment case pairs its comment with "wf_c". The comment check is only reached when the name is fine, and the existing case already shows that order.

With two comment cases I lift the comment message into its own local, `commentTooLong`, next to `tooLong`, instead of spelling the same `WorkflowLrb` concatenation twice. The existing "wf_c" case then refers to it too. Its expected text stays character for character the same, because it is the same expression moved.

The loop itself needs no change. Each new row runs through the same clear, set, `assertFalse(onEdt(dialog::validateAndCreate))`, and the exact one-element comparison on `_messages`. So each new refusal is held to the same standard: false from `validateAndCreate`, exactly one message pane, and the right text. The claim that nothing is created is still backed by the later row check. That check lists only "workflow", "wf_new" and the new at-limit workflow, so a stray "wf_d" or 65-character name would show up there.

The acceptance side is the part that needs care. At exactly the limit I take "\u00e9".repeat(64) as the name, which is 128 bytes, and "\u00e9".repeat(2000) as the comment, which is 4000 bytes. Both are as large as the new refusals allow, and both still use the two-byte character. I could instead feed these into the existing success step in place of "  wf_new ". That would drop the trimming check the present success case makes. So the at-limit workflow becomes a second creation after wf_new.

For that second creation I open a fresh `CreateWorkflowDialog` with its own panel, built the same way as the first: `createPanel(Context.newIdeContext(folder))` on the event thread, then the first `JTextField` and first `JTextArea` found by `field`. I avoid calling `validateAndCreate` a second time on the dialog that already succeeded. Its state after a successful create is not something the test has ever relied on. A fresh dialog is what a user actually sees when choosing "New Workflow..." again.

Creating a second workflow brings up an ordering problem with the editors. Right now the test reads the current editor, checks it is "wf_new", and closes it at the end. If the second workflow were created before that close, the current editor would be the at-limit workflow and the wf_new editor would stay open past the test. So the wf_new editor check and close stay right after wf_new. The second dialog runs only after that, and then its own editor is checked and closed the same way. Only one editor is open at a time, and nothing is left open when the test ends. The comment above the close is reworded to say this, since "so nothing stays open after the test" alone no longer explains why it closes before the next step.

Because the listing check and the editor check now happen twice each, I move them into two small helpers. `listed(folder, label)` runs the same child-label collection on the event thread and tells whether the label is present. `closeCurrentEditor(label)` asserts the current editor's node has that short label, with the same "and open in its editor" message, and then closes it. The wf_new step calls them with "wf_new", so its assertions stay the same, and the at-limit step calls them with the 64-é name. Both helpers declare `throws Exception` like the rest of the test, because they go through `onEdt` as the test already does. All the imports they use, including `Editor`, `EditorManager` and `ArrayList`, are already present.

The row check after the second creation is a new assertion, and the existing one after wf_new stays where it is. Rows come back in WORKFLOW_ID order, so the final expectation is "workflow: null", "wf_new: first", then the 64-é name, ": ", and the 2000-é comment. The long row is built with the same `repeat` calls rather than written out. This also confirms that the database column really holds the bytes the dialog let through. If the dialog accepted 128 bytes but storage truncated or rejected them, `validateAndCreate` would probably report an error or the row would differ.

I also clear `_messages` before the second create and assert it stays empty afterwards. A warning pane that still let the create through would otherwise go unnoticed. The clear is harmless, because the list was just asserted empty after wf_new.

Some examples make the edges concrete. With the current lines, a 129-byte name is never tried, and a check such as "bytes >= 128 is too long" would pass every existing case. With the new lines, that same faulty check would refuse the 64-é name in the second dialog. `assertTrue` would fail there with "the limits themselves are taken", and the answerer would record a message. A check such as "bytes > 129" would instead let "\u00e9".repeat(64) + "a" through. `assertFalse` on that row would then fail, because the 65-character name would be created.

The header comment at the top of the file and the class javadoc both describe what the test guards. The header now says that a second dialog creates a workflow whose name and comment fill their byte limits, and the class javadoc says that the limits are inclusive. The comment above `tooLong` explains the one-byte-over cases and points to the acceptance further down, so a reader of the refusal table knows where the other half of the boundary is pinned. Cleanup needs nothing new: `Project.delete` in the finally block removes the project along with all its workflows, the at-limit one included.

@@ -3,8 +3,9 @@
  * repository, and finds the project folder in the navigator tree on the event thread. A daemon
  * thread acknowledges every message pane and records it. Each refused case can then clear the
  * list, run validateAndCreate on the event thread and compare the single message. A valid name
- * then creates a row, a tree node and an open editor. Finally the answerer is interrupted and the
- * project deleted.
+ * then creates a row, a tree node and an open editor, and a second dialog creates a workflow
+ * whose name and comment fill their byte limits exactly. Finally the answerer is interrupted and
+ * the project deleted.
  */
 package oracle.dmt.dataminer.wizard.workflow;
 
@@ -55,7 +56,8 @@
  * Guards the navigator's "New Workflow...": the dialog offers the first free default name, OK
  * refuses a name or comment the repository does not take (with its message, creating nothing)
  * and a name in use, and creates the workflow in the project, lists it under the project and opens
- * it in its editor.
+ * it in its editor. The byte limits on name and comment are inclusive: one byte over is refused and
+ * exactly the limit is taken.
  */
 public class CreateWorkflowDialogTest {
     /**
@@ -93,9 +95,14 @@
             assertEquals("workflow1", name.getText(), "the default name passes over the one in use");
 
             // 100 é are 100 characters, under 128, but 200 bytes in UTF-8, so this refusal counts
-            // bytes. Likewise, 4000 é in the comment make 8000 bytes against 4000.
+            // bytes. Likewise, 4000 é in the comment make 8000 bytes against 4000. One byte over
+            // is refused as well: 64 é and an a make 129 bytes, 2000 é and an a 4001 bytes. The
+            // workflow created further down at exactly 128 and 4000 bytes shows the limits
+            // themselves are taken.
             String tooLong = WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_NAME) + ": " +
                 MessageFormat.format(WorkflowLrb.get(WorkflowLrb.WORKFLOW_NAME_TOO_LONG), "128");
+            String commentTooLong = WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_COMMENT) + ": " +
+                MessageFormat.format(WorkflowLrb.get(WorkflowLrb.COMMENT_TOO_LONG), "4000");
             // Each case gives a name, a comment and the one message expected: a blank name counts
             // as empty, a slash is refused, and workflow is already in use.
             String[][] refused = {
@@ -104,8 +111,9 @@
                 { "a/b", "", WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_NAME) + ": " +
                   WorkflowLrb.get(WorkflowLrb.WORKFLOW_NAME_CONTAINS_SLASH) },
                 { "\u00e9".repeat(100), "", tooLong },
-                { "wf_c", "\u00e9".repeat(4000), WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_COMMENT) + ": " +
-                  MessageFormat.format(WorkflowLrb.get(WorkflowLrb.COMMENT_TOO_LONG), "4000") },
+                { "\u00e9".repeat(64) + "a", "", tooLong },
+                { "wf_c", "\u00e9".repeat(4000), commentTooLong },
+                { "wf_d", "\u00e9".repeat(2000) + "a", commentTooLong },
                 { "workflow", "", WorkflowLrb.get(WorkflowLrb.CREATE_WORKFLOW_ERROR_NAME) + ": " +
                   WorkflowLrb.get(WorkflowLrb.WORKFLOW_NAME_NOT_UNIQUE) } };
             for (String[] c : refused) {
@@ -128,20 +136,26 @@
             // Rows come in WORKFLOW_ID order; the first workflow has no comment, which string
             // concatenation shows as null.
             assertEquals(List.of("workflow: null", "wf_new: first"), workflows(conn, projectId));
-            assertTrue(onEdt(() -> {
-                List<String> labels = new ArrayList<String>();
-                for (Object t : Collections.list(BaseDeferredFilter.getChildTreeNodes(BaseDeferredFilter.findTreeNode(folder))))
-                    labels.add(((TNode)t).getData().getShortLabel());
-                return labels.contains("wf_new");
-            }), "the new workflow is listed under its project");
-            // The workflow just created is the current editor; it is closed so nothing stays open
-            // after the test.
-            Editor editor = onEdt(() -> EditorManager.getEditorManager().getCurrentEditor());
-            assertEquals("wf_new", editor.getContext().getNode().getShortLabel(), "and open in its editor");
-            onEdt(() -> {
-                EditorManager.getEditorManager().closeEditor(editor);
-                return null;
-            });
+            assertTrue(listed(folder, "wf_new"), "the new workflow is listed under its project");
+            // The workflow just created is the current editor; it is closed before the next one
+            // opens, so only one editor is open at a time and nothing stays open after the test.
+            closeCurrentEditor("wf_new");
+
+            // A fresh dialog takes a name of exactly 128 bytes (64 é) and a comment of exactly
+            // 4000 bytes (2000 é), the largest the refusals above leave.
+            String fullName = "\u00e9".repeat(64);
+            String fullComment = "\u00e9".repeat(2000);
+            CreateWorkflowDialog full = new CreateWorkflowDialog();
+            JPanel fullPanel = onEdt(() -> full.createPanel(Context.newIdeContext(folder)));
+            _messages.clear();
+            field(fullPanel, JTextField.class).setText(fullName);
+            field(fullPanel, JTextArea.class).setText(fullComment);
+            assertTrue(onEdt(full::validateAndCreate), "the limits themselves are taken");
+            assertEquals(List.of(), _messages);
+            assertEquals(List.of("workflow: null", "wf_new: first", fullName + ": " + fullComment),
+                         workflows(conn, projectId));
+            assertTrue(listed(folder, fullName), "the workflow at the limits is listed under its project");
+            closeCurrentEditor(fullName);
         } finally {
             answerer.interrupt();
             Project.delete(conn, new BigDecimal[] { projectId }, true);
@@ -163,6 +177,30 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Tells, on the event thread, whether a child of the project folder's node has the label.
+     */
+    private static boolean listed(ProjectFolder folder, String label) throws Exception {
+        return onEdt(() -> {
+            List<String> labels = new ArrayList<String>();
+            for (Object t : Collections.list(BaseDeferredFilter.getChildTreeNodes(BaseDeferredFilter.findTreeNode(folder))))
+                labels.add(((TNode)t).getData().getShortLabel());
+            return labels.contains(label);
+        });
+    }
+
+    /**
+     * Checks that the current editor shows the workflow with the label, then closes it.
+     */
+    private static void closeCurrentEditor(String label) throws Exception {
+        Editor editor = onEdt(() -> EditorManager.getEditorManager().getCurrentEditor());
+        assertEquals(label, editor.getContext().getNode().getShortLabel(), "and open in its editor");
+        onEdt(() -> {
+            EditorManager.getEditorManager().closeEditor(editor);
+            return null;
+        });
     }
 
     /**
